The collect entry in the more-tools dialog can end up showing the wrong state. A slow favorite lookup overwrites what the user has just collected, quick repeated taps send the same request again, and a recreated dialog falls back to the state it was opened with. The user's own action should win over older answers, and only one collect request should be open at a time. The entry should look and act unavailable while it waits, yet become usable again, with the server's current state, if the host never answers. Existing hosts must keep working unchanged.

The collect state in this dialog has three sources: the value passed in when it is created, the favorite lookup started in onCreate, and the value the host reports after a tap. All of them are written straight through to the same field, in whatever order they arrive. Nothing records which question an answer belongs to, so the last one to arrive wins even when it is the oldest information. That is the root of the problem.

Take a dialog created with isCollected false, on a slow connection. The lookup starts and the server reads false. Before that answer lands, the user taps collect, the host receives doCollect(false) and reports true, and the entry shows collected. Then the lookup's false arrives, goes through refreshCollectState, and the entry flips back to uncollected. Because the field is also what the next tap sends, the following tap passes false again, although the item is in fact collected.

The second weakness is in the click handler. It checks only that a listener exists. Two quick taps with isCollected false both reach the host as doCollect(false), because the field changes only once a callback runs. What the host does with two identical requests is its own business, but it should not have to deal with them, and the user gets no sign that the first tap is being worked on.

The third is recreation. onCreate reads isCollected from the arguments every time, and the arguments keep the opening value. If the user collects and the dialog is then rebuilt by the system, it starts from false again until the new lookup answers, and stays there if that lookup never does. Saving the value last shown and preferring it over the argument closes that gap. With nothing saved, the argument is read as before, so a first opening starts from the same value.

For ordering I want numbers rather than a simple flag saying that the user has acted. A flag would block every later lookup, including one I need after a lost request. So each lookup takes a number from lookupTicket and its answer is shown only if that number is still the newest. Sending a collect request raises the counter, and so does the host's answer, which makes every lookup started earlier out of date. In the example above the lookup holds 1, the tap moves the counter to 2, the answer moves it to 3, and the late false is dropped because 1 is not 3. The entry stays collected and the next tap sends true.

Collect requests get a counter of their own. A host may call hasCollectListener more than once for one request, for instance to show an assumed result first and correct it later, and today each of those calls is shown. Comparing against collectTicket keeps that working, since both calls carry the same number, while a report for an earlier request can no longer overwrite a later one. Sharing one counter for both purposes would break the repeated report, because the first answer has to raise the lookup number.

Holding the entry back raises an obvious risk: the interface gives the host no way to report failure. A host that hits a network error probably just stays silent, and today the user can tap again. If I disabled the entry until an answer came, a silent failure would lock it for as long as the dialog is open. So the wait has a limit, eight seconds, after which the entry is freed. Adding a failure method to CollectListener would be more exact, but it would ask something of every implementer, and the wait would still be needed for those that forget.

When the wait runs out, the dialog does not know whether the request went through. Keeping the old state is a guess, so giveUpCollect frees the entry and starts a fresh lookup. If the host does answer late, its number still matches collectTicket as long as there has been no newer tap, so the answer is shown and the fresh lookup is discarded. If the user has tapped again by then, the old answer is ignored and the new request stays open.

The login gate decides where the waiting may begin. A tap goes through LoginGate.requireLogin, and a user who backs out of login probably never triggers the block. If the entry were disabled on the tap itself, it would wait for a request that was never sent. So the waiting starts inside sendCollect, which the gate runs, and the check for an open request sits there too. Two taps made before login then lead to one request even if the gate runs both blocks. sendCollect also reads the listener once, so a listener cleared during login means no request rather than a failed assertion.

Order matters within sendCollect as well. A host may call back before doCollect returns, for example when it answers from local state. The entry therefore has to be held back before the host is called; otherwise the immediate answer would free it first and the waiting would be switched on afterwards, with nothing left to end it but the time limit.

The time limit is tied to the view. I post it on the fragment's view and take it off in onDestroyView, so no lookup starts for a dialog that has been dismissed. A new view begins by showing the last known state and clearing any waiting, which also covers a host that keeps the fragment instance and shows it again. Showing the state at that point also helps when a lookup answer arrives before the binding exists and only the field has changed.

For the look of the entry I disable it and lower its alpha to 0.4, then set it back to enabled and 1. Disabling a clickable view still lets it take the touch, so a tap on the waiting entry does not fall through to contentLayout, whose click closes the dialog. Changing the label would say more but needs new text resources, which I would rather leave out. Setting alpha back to 1 assumes the layout does not give the entry some other value, and that still has to be checked.

For callers nothing changes in shape. HorizontalVideoActivity, NormDetailsFragment and VerticalVideoFragment each pass themselves to setCollectListener, and doCollect keeps its signature. What they can notice is that a second doCollect no longer arrives while the first is unanswered and the wait has not run out, and that a report for an older request has no effect on the dialog. One gap remains: a request still open when the dialog is rebuilt reports to the old instance, and the new one relies on its saved value and its own lookup.

Tests should hold back the lookup answer, tap, let the host report true, then release false and expect collected to remain. Two taps with a silent host should produce one doCollect, and once the eight seconds pass the entry should be enabled again and a second lookup started. Further cases worth pinning are a host that answers inside doCollect, a host that reports twice for one request, a late report after a newer tap, and a rebuild after a collect that starts from true although the argument says false.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen dialog of actions for one content item: collect or uncollect, feedback, font
  * size and cancel. create packs the id and flags into arguments, and onCreate reads them back and
- * asks PostMoreToolController for the server's favorite state. That lookup result, the initial
- * argument and each collect callback all end in updateCollectState, which stores isCollected and
+ * asks PostMoreToolController for the server's favorite state. The starting value and every lookup
+ * or collect answer that is still current end in updateCollectState, which stores isCollected and
  * swaps the collect icon and label. The collect request itself goes to a CollectListener, which
  * can be set directly or taken from the target fragment, and it runs only behind LoginGate.
+ * One collect request is open at a time. Lookups and requests are numbered, so an answer that a
+ * later user action has overtaken is dropped, and a request left unanswered is given up after a
+ * while in favor of a new lookup.
  */
 package com.galnonia.newsapp.ui.dialog.post
 
@@ -28,7 +31,9 @@
 
     /**
      * The dialog passes its current state, and the host reports the resulting state through
-     * hasCollectListener; that value is then shown.
+     * hasCollectListener; that value is then shown. The collect entry stays disabled until the
+     * first report, or until the dialog stops waiting for it. The host may report again for the
+     * same request, but a report for an older request is ignored.
      */
     interface CollectListener {
         fun doCollect(isCollected: Boolean, hasCollectListener: (Boolean) -> Unit)
@@ -43,6 +48,24 @@
      * Holds the last known state, so the next collect tap sends whatever was most recently shown.
      */
     private var isCollected = false
+    /**
+     * True from the moment a collect request goes to the listener until it is answered or given
+     * up; no second request is sent meanwhile.
+     */
+    private var collectPending = false
+    /**
+     * Number of the newest collect request; a report that carries an older number is ignored.
+     */
+    private var collectTicket = 0
+    /**
+     * Number of the newest favorite lookup. Collect requests and their answers raise it too, which
+     * makes every lookup started before them out of date.
+     */
+    private var lookupTicket = 0
+    /**
+     * Posted on the view while a collect request is open, in case the listener never answers.
+     */
+    private val collectTimeout = Runnable { giveUpCollect() }
     private var showFontSize = false
     private var hideCollected = false
     /**
@@ -77,12 +100,15 @@
         // Missing values fall back to 0 or false; for example, create(42, true) yields contId 42,
         // isCollected true and hideCollected false.
         contId = arguments?.getLong("key_cont_id") ?: 0
-        isCollected = arguments?.getBoolean("key_is_collected") ?: false
+        // A recreated dialog starts from the state it last showed, because the argument may be
+        // older than a collect made here.
+        isCollected = savedInstanceState?.getBoolean(KEY_SHOWN_COLLECTED)
+            ?: arguments?.getBoolean("key_is_collected") ?: false
         showFontSize = arguments?.getBoolean("key_show_font_size") ?: false
         hideCollected = arguments?.getBoolean("key_is_hide_collected") ?: false
-        // The server answer arrives later and overrides the argument value; if it comes before
-        // binding exists, only the field changes.
-        controller.refreshFavorite(contId) { refreshCollectState(it) }
+        // The server answer arrives later and overrides the starting value, unless a collect
+        // request has been sent by then; if it comes before binding exists, only the field changes.
+        lookUpCollectState()
     }
 
     override fun onStart() {
@@ -100,11 +126,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWN_COLLECTED, isCollected)
+    }
+
     override fun getLayoutId(): Int = R.layout.o1
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentImgtxtDialogBinding.bind(view)
+        // A new view starts with the last known state and with no request holding the entry back.
+        updateCollectState(isCollected)
+        showCollectPending(false)
         binding?.apply {
             cancel.setOnClickListener(View.OnClickListener {
                 dismiss()
@@ -114,13 +148,10 @@
             })
             collect.setOnClickListener(View.OnClickListener {
                 // Taps do nothing without a listener; with one, the request waits on
-                // LoginGate.requireLogin, and the callback's state is shown.
+                // LoginGate.requireLogin. The entry is held back only once the request is really
+                // sent, so a login that is abandoned leaves it usable.
                 if (listener != null) {
-                    LoginGate.requireLogin {
-                        listener!!.doCollect(isCollected) {
-                            updateCollectState(it)
-                        }
-                    }
+                    LoginGate.requireLogin { sendCollect() }
                 }
             })
 
@@ -141,8 +172,63 @@
             bindFontSizeClick()
         }
     }
-    private fun refreshCollectState(collect:Boolean){
+
+    override fun onDestroyView() {
+        // Without a view there is no entry left to free, so the wait ends here.
+        view?.removeCallbacks(collectTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the server for the favorite state and shows the answer, unless a newer lookup, a
+     * collect request or a collect answer has come in between.
+     */
+    private fun lookUpCollectState() {
+        val ticket = ++lookupTicket
+        controller.refreshFavorite(contId) { collect ->
+            if (ticket == lookupTicket) {
+                updateCollectState(collect)
+            }
+        }
+    }
+
+    /**
+     * Hands one collect request to the listener; does nothing while an earlier one is open.
+     */
+    private fun sendCollect() {
+        val host = listener
+        if (host == null || collectPending) {
+            return
+        }
+        val ticket = ++collectTicket
+        lookupTicket++
+        // The entry is held back first, because the host may answer before doCollect returns.
+        showCollectPending(true)
+        host.doCollect(isCollected) { collect ->
+            onCollectAnswer(ticket, collect)
+        }
+    }
+
+    /**
+     * Shows the host's answer. It also counts after the wait has run out, as long as no newer
+     * request has been sent.
+     */
+    private fun onCollectAnswer(ticket: Int, collect: Boolean) {
+        if (ticket != collectTicket) {
+            return
+        }
+        lookupTicket++
+        showCollectPending(false)
         updateCollectState(collect)
+    }
+
+    /**
+     * Frees the entry after an unanswered request. Whether the request went through is unknown, so
+     * the server is asked again.
+     */
+    private fun giveUpCollect() {
+        showCollectPending(false)
+        lookUpCollectState()
     }
 
     private fun bindFontSizeClick() {
@@ -155,6 +241,23 @@
                     .showNow(activity.supportFragmentManager, "FontSizeChangeFragment")
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Holds the collect entry back and starts the wait for an answer, or ends the wait and frees
+     * the entry.
+     */
+    private fun showCollectPending(pending: Boolean) {
+        collectPending = pending
+        view?.removeCallbacks(collectTimeout)
+        if (pending) {
+            view?.postDelayed(collectTimeout, COLLECT_ANSWER_WAIT_MS)
+        }
+        // A disabled entry still takes the touch, so a tap on it does not close the dialog.
+        binding?.collect?.apply {
+            isEnabled = !pending
+            alpha = if (pending) COLLECT_PENDING_ALPHA else 1f
         }
     }
 
@@ -172,6 +275,12 @@
     }
 
     companion object factory {
+        /** Saved-state key for the collect state last shown. */
+        private const val KEY_SHOWN_COLLECTED = "key_shown_collected"
+        /** How long an unanswered collect request keeps the entry disabled. */
+        private const val COLLECT_ANSWER_WAIT_MS = 8_000L
+        private const val COLLECT_PENDING_ALPHA = 0.4f
+
         /**
          * Writes the same keys that onCreate reads; isHideCollected defaults to false, so the
          * collect entry shows.
